The room socket decoder trusts the lengths in incoming packets. A head that claims a negative body length crashes with an unrelated array error. A body item with a negative or oversized JSON length can spin the decode loop forever or read past its item. Such packets should be rejected with a clear decoding error.

The decoder reads the six-byte head, takes `bodyLenth` from `SocketPackageHead.decodePackageHead` and compares it with `in.remaining()`. It then allocates `new byte[bodyLength]`. Nothing checks the sign. With a body length of -1, the check `in.remaining() < -1` is false, so the code goes on and `new byte[-1]` throws NegativeArraySizeException. That error says nothing about the malformed packet. Because the head bytes are already consumed and the rest stays in the cumulative buffer, later reads probably stay out of step.

The item loop has a worse gap. It moves `offset` by `ITEM_HEAD_LENGTH + bodyItem.jsonLen` and never checks that value. If the item header's length is probably read as a signed number and comes out as -3, `offset` never moves and the `while` loop runs forever, possibly writing the same JSONObject again and again. A smaller negative value moves `offset` backwards. A `jsonLen` larger than what is left of the body means the item claims more bytes than the packet holds.

I want both cases to fail with a `ProtocolDecoderException`. That is MINA's own type for malformed input, so `ProtocolCodecFilter` reports it through the normal exception path and does not let a runtime error escape. `doDecode` only declares JSONException today, so its throws clause has to name the new exception. The superclass method declares `throws Exception`, so that is allowed. For the bad head I also move `in` to its limit before throwing. Once the length field is nonsense, the stream cannot be resynchronised, and leftover bytes would only trigger the same failure again. For the bad item, the whole body has already been taken out of `in`, so only the exception is needed. Items decoded before the bad one have already been passed to `out`. I compute the item length once and reuse it for both the bounds check and the advance. The comparison `itemLength > bodyLength - offset` subtracts, so it cannot overflow.

Valid packets are unaffected: a non-negative body length and items that fit exactly take the same path as before. A test should feed a head with a negative body length and expect ProtocolDecoderException rather than NegativeArraySizeException. It should also feed a body whose item length points past the end of the body and expect the same exception, where today it either loops or reads too far.

@@ -8,6 +8,7 @@
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
 import org.apache.mina.filter.codec.ProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.ProtocolEncoder;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
@@ -36,7 +37,7 @@
 	private final ProtocolDecoder decoder = new CumulativeProtocolDecoder() {
 		@Override
 		protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
-				throws JSONException {
+				throws JSONException, ProtocolDecoderException {
 			if (in.remaining() < HEAD_LENGTH) {
 				return false;
 			}
@@ -44,6 +45,11 @@
 			in.mark();
 			in.get(head.array());
 			int bodyLength = SocketPackageHead.decodePackageHead(head).bodyLenth;
+			if (bodyLength < 0) {
+				// 包头已损坏, 无法再同步, 丢弃已缓存的数据
+				in.position(in.limit());
+				throw new ProtocolDecoderException("非法的包体长度: " + bodyLength);
+			}
 			if (in.remaining() < bodyLength) {
 				in.reset();
 				return false;
@@ -57,7 +63,11 @@
 						.order(ByteOrder.LITTLE_ENDIAN);
 				SocketPackageBody.SocketPackageBodyItem bodyItem = SocketPackageBody
 						.decodePackageBodyItem(item);
-				offset += ITEM_HEAD_LENGTH + bodyItem.jsonLen;
+				int itemLength = ITEM_HEAD_LENGTH + bodyItem.jsonLen;
+				if (bodyItem.jsonLen < 0 || itemLength > bodyLength - offset) {
+					throw new ProtocolDecoderException("非法的包体项长度: " + bodyItem.jsonLen);
+				}
+				offset += itemLength;
 				if (bodyItem.jsonString.startsWith("{")) {
 					out.write(new JSONObject(bodyItem.jsonString));
 				}
